Code that needs the capability manager has no way to learn when it becomes available. Binding happens in the background, and until it completes the only thing a caller can do is ask for the manager, get null, and ask again. The same happens after every disconnect, and if the system refuses the bind, callers wait for something that never comes.

Let interested code be told when the manager connects, when it is lost and when it cannot be bound, including code that asks late. It must also be able to stop listening. Existing callers must keep working unchanged.

The helper binds to the capability manager in its constructor and stores the result in `capabilityManager` when `onServiceConnected` runs. That callback arrives asynchronously, so there is always a window after construction in which `getCapabilityServiceManager()` returns null. The comment on that getter says callers must handle null, but nothing tells them when to try again. The only strategy open to them is polling.

The gap is more striking beside the provider side of the class. There, `ProviderConnectionCallback` already has `onConnected` and `onDisconnected`, so a caller waiting for a provider is told about it. The manager has no equivalent, although its connection object receives the same two events and merely logs them, updates a field and, on a disconnect, binds again. The existing test chains `getCapabilityProviders` straight onto `getCapabilityServiceManager()`, which only works if the connection has already been delivered by then.

There is a second, quieter hole. `bindCapabilityManager()` discards the boolean that `bindService` returns. When it is false, typically because the services package is not installed or not visible, no connection event follows. A caller that polls cannot distinguish "not yet" from "not going to happen". A notification that covered only connect and disconnect would leave that caller waiting forever, so the refused case belongs in the same piece of work.

I want a listener for the manager with three events: connected, carrying the manager interface; disconnected; and unavailable, for a refused bind. Reusing `ProviderConnectionCallback` is tempting, but its methods take a `CapabilityProvider` and an `IBinder`, and the manager has no provider to report. Passing null there would push a special case into every implementation. A separate small interface, `ManagerConnectionCallback`, is more honest, and it leaves existing implementers of the provider callback alone.

A blocking getter is the other obvious option, and I reject it. Connection events are delivered on the main thread, so a caller blocking that thread would be waiting for an event that it is itself holding up. A listener carries no such trap, and it also handles reconnection, which a one-time wait does not.

Registration has to report the current state as well as future changes. Since binding starts in the constructor, any listener is necessarily registered after the first bind request, and possibly after the connection has arrived. So `addManagerConnectionCallback` calls `onManagerConnected` at once if the manager is there, or `onManagerUnavailable` at once if the last bind was refused. If the bind is still in progress it says nothing and the event comes later. Remembering a refusal needs one extra field, `managerBindRefused`.

Threading deserves care. Today `capabilityManager` is written in the connection object without a lock, while the getter is synchronized on the helper, so the lock protects nothing across threads. If registration and connection could interleave freely, a listener might be missed or told twice. I therefore change the state and copy the listener list inside one block synchronized on the helper, and registration adds the listener and reads the state inside the same lock. Whichever goes first, a new listener hears of a given connection once. As a side effect, the getter now properly sees writes made on the main thread.

The listeners themselves are called after the lock is released. Holding it would be simpler to reason about, but a listener that takes an application lock could then deadlock with a thread that holds that lock and calls one of the helper's synchronized methods. The price is that a call already under way may still reach a listener just after it is removed. Similarly, a registration from a background thread can deliver its immediate event slightly after a newer one from the main thread. I think that is acceptable, and the comments on the registration methods should say so. Code that needs strict ordering can register on the main thread.

Order matters on disconnect too. The present lines clear the field and then call `bindCapabilityManager()` immediately. I keep that, but notify listeners of the loss between the two steps. If the new bind is refused, listeners then hear disconnected first and unavailable second, which is the sequence that makes sense. If it is accepted, they hear disconnected and later connected with the new interface.

`bindCapabilityManager()` is public, so someone can call it while the manager is already connected. A false result in that situation says nothing about the live connection, so the refusal is recorded only when `capabilityManager` is null. The method also serves as the retry after a refusal: if the services package is installed later, calling it again and getting a real connection clears the flag and informs every registered listener. I do not add an automatic retry, because a refused bind gives no sign of when another attempt would succeed.

Take a concrete case in which `bindService` returns true and the connection arrives a moment later. Under the present lines, a caller that asks straight after construction gets null, and nothing further reaches it. With the new lines, a listener registered at that point finds `capabilityManager` null and `managerBindRefused` false, so it is not called yet; when `onServiceConnected` runs it receives `onManagerConnected` with the interface. A second listener registered afterwards gets the same interface before its registration call returns.

Now let `bindService` return false. Under the present lines the result vanishes, and the getter returns null on every call with no explanation. Under the new lines `managerBindRefused` becomes true and a warning is logged. A listener registered after construction gets `onManagerUnavailable` immediately, and stays registered in case a later bind succeeds.

For existing callers the getter keeps its signature and still returns null when there is no connection, and with no listeners registered the only visible difference is the warning on a refused bind. Registering null or the same listener twice is ignored. The comment on the getter should point to the alternative to polling, and the description at the top of the class should mention it as well.

Tests should pin down registration in each of the three states: still binding, connected and refused. They should check that a listener registered before the connection hears it exactly once, that a disconnect is reported before a refused rebind, and that a removed listener hears nothing about later events. One more case is worth having: a refused repeat bind while the manager is connected must not report it as unavailable. A context whose `bindService` result can be chosen, and which captures the connection object, is enough to drive all of these.

@@ -2,7 +2,9 @@
  * Keeps a binding to the capability manager service, plus a least-recently-used cache of up to
  * twenty bindings to capability provider services keyed by provider. The manager is bound in the
  * constructor, found by its interface name used as the action within the services package, and is
- * bound again whenever it disconnects. getCapabilityService starts a bind on the first request and
+ * bound again whenever it disconnects. Callers that need the manager can register a
+ * ManagerConnectionCallback, which reports when it connects, when it is lost and when the bind is
+ * refused. getCapabilityService starts a bind on the first request and
  * returns a binder only after the connection has delivered it, so callers get the binder through
  * ProviderConnectionCallback. closeConnection, cache eviction and an unexpected disconnect each
  * remove the entry and unbind it.
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +36,16 @@
     private static final int MAX_CONNECTIONS = 20;
     private Context context;
 
+    // The three fields below are guarded by this helper's lock.
     private IBelvinoCapabilityManager capabilityManager;
+
+    /**
+     * True when the last bind request was refused while no manager was connected, which means that
+     * no connection event will follow until bindCapabilityManager is called again.
+     */
+    private boolean managerBindRefused;
+
+    private final List<ManagerConnectionCallback> managerCallbacks = new ArrayList<>();
 
     public CapabilityProviderServiceHelper(Context context) {
         this.context = context;
@@ -46,20 +58,55 @@
         // to the services package.
         serviceIntent.setAction(IBelvinoCapabilityManager.class.getName());
         serviceIntent.setPackage(Intents.BELVINO_SERVICES_PACKAGE);
-        context.bindService(serviceIntent, this.connection, Context.BIND_AUTO_CREATE);
+        boolean bindStarted = context.bindService(serviceIntent, this.connection, Context.BIND_AUTO_CREATE);
+
+        List<ManagerConnectionCallback> callbacks;
+        synchronized (this) {
+            // A refused repeat bind says nothing about a manager that is still connected.
+            managerBindRefused = !bindStarted && capabilityManager == null;
+            if (!managerBindRefused) {
+                return;
+            }
+            callbacks = new ArrayList<>(managerCallbacks);
+        }
+
+        Log.w(TAG, "Bind to capability manager was refused");
+        for (ManagerConnectionCallback callback : callbacks) {
+            callback.onManagerUnavailable();
+        }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             Log.d(TAG, "Connected to capability manager");
-            capabilityManager = IBelvinoCapabilityManager.Stub.asInterface(service);
+            IBelvinoCapabilityManager manager = IBelvinoCapabilityManager.Stub.asInterface(service);
+            List<ManagerConnectionCallback> callbacks;
+            synchronized (CapabilityProviderServiceHelper.this) {
+                // The state changes and the listeners are copied under one lock, so a listener
+                // being registered meanwhile is neither missed nor notified twice.
+                capabilityManager = manager;
+                managerBindRefused = false;
+                callbacks = new ArrayList<>(managerCallbacks);
+            }
+            for (ManagerConnectionCallback callback : callbacks) {
+                callback.onManagerConnected(manager);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "Disconnected from capability manager");
-            capabilityManager = null;
+            List<ManagerConnectionCallback> callbacks;
+            synchronized (CapabilityProviderServiceHelper.this) {
+                capabilityManager = null;
+                callbacks = new ArrayList<>(managerCallbacks);
+            }
+            // Listeners hear of the loss before the new bind, which may itself be refused and
+            // reported.
+            for (ManagerConnectionCallback callback : callbacks) {
+                callback.onManagerDisconnected();
+            }
             // Requests a new bind straight away so that the manager reconnects; capabilityManager
             // stays null until it does.
             bindCapabilityManager();
@@ -67,10 +114,46 @@
     };
 
     /**
-     * Callers must handle null, both before the first connection and after any disconnect.
+     * Callers must handle null, both before the first connection and after any disconnect. Use
+     * addManagerConnectionCallback to be told when the manager is available.
      */
     public synchronized IBelvinoCapabilityManager getCapabilityServiceManager() {
         return this.capabilityManager;
+    }
+
+    /**
+     * Registers a listener for the capability manager connection. If the manager is already
+     * connected, or its last bind was refused, the listener is told so before this method returns,
+     * on the calling thread. Later events arrive as they happen, until the listener is removed.
+     * Register on the main thread if the order of the first event and later ones matters.
+     * Null and already-registered listeners are ignored.
+     */
+    public void addManagerConnectionCallback(ManagerConnectionCallback managerCallback) {
+        IBelvinoCapabilityManager manager;
+        boolean refused;
+        synchronized (this) {
+            if (managerCallback == null || managerCallbacks.contains(managerCallback)) {
+                return;
+            }
+            managerCallbacks.add(managerCallback);
+            manager = capabilityManager;
+            refused = managerBindRefused;
+        }
+
+        // Listeners are always called without the lock, so they are free to take their own.
+        if (manager != null) {
+            managerCallback.onManagerConnected(manager);
+        } else if (refused) {
+            managerCallback.onManagerUnavailable();
+        }
+    }
+
+    /**
+     * An unknown listener is ignored. A notification already under way on another thread may still
+     * reach the listener after this method returns.
+     */
+    public synchronized void removeManagerConnectionCallback(ManagerConnectionCallback managerCallback) {
+        managerCallbacks.remove(managerCallback);
     }
 
 
@@ -205,4 +288,27 @@
         void onDisconnected(CapabilityProvider provider, IBinder service);
     }
 
+    /**
+     * Reports the state of the connection to the capability manager.
+     */
+    public interface ManagerConnectionCallback {
+        /**
+         * Called for the first connection and again after every reconnection, each time with the
+         * manager to use from then on.
+         */
+        void onManagerConnected(IBelvinoCapabilityManager manager);
+
+        /**
+         * The manager received earlier must no longer be used. A new bind is requested right after
+         * the listeners have been told.
+         */
+        void onManagerDisconnected();
+
+        /**
+         * The system refused the bind, for example because the services package is not installed.
+         * Nothing more happens until bindCapabilityManager is called again.
+         */
+        void onManagerUnavailable();
+    }
+
 }
